Code that builds the wrapper around a stored betslip cannot ask whether the betslip has passed its expiry date. It would have to parse the fechaCaducidad text itself, and it cannot even read that field. The model should answer this for a given moment.

The model only carries database values into Gson. fechaCaducidad is kept as text holding the millisecond number from the database. It is private, has no getter and is only ever written out under the "fechaCaducidad" key. The only values readable from outside are the id and the CobroBoletoPermitido text. Any Java-side decision that depends on expiry, such as flagging the slip in the wrapper, has no way to get at the date. The header comment also says the class holds no logic beyond the constructor.

I want a read-only question on the model itself: is this slip expired at a given moment, in milliseconds. Adding a plain getter for fechaCaducidad would make every caller repeat the same parsing and the same choice about bad text. Comparing against System.currentTimeMillis() inside the model would make it hard to test. Passing the moment in keeps the method pure. A method does not change what Gson writes, because Gson only looks at fields. "datos" and the wrapper therefore stay exactly as they are today, and GestorDeBoletos keeps working untouched.

Some stored values may not be numbers, so the edge cases need a rule. A null fechaCaducidad is treated as not expired, and so is text that Long.parseLong rejects, such as an empty string. Blank padding is trimmed first. The comparison is strict: a slip whose expiry moment equals the given moment does not count as expired yet. The header comment has to change, since "no other logic" would become false. A test should pin down that fechaCaducidad "1700000000000" with 1700000000001 gives true, that the same text with 1700000000000 gives false, and that null, "" and "abc" all give false.

Today none of these inputs can be asked about at all. Afterwards estaCaducado(1700000000001) on a slip stored with "1700000000000" returns true, and a slip stored with an empty fechaCaducidad returns false for any moment.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON the page sees for one stored betslip. Callers fill it from database values, Gson
  * serialises the non-transient fields under their @SerializedName keys, and the two transient
- * fields are read through getters to build the wrapper. There are no setters and no other logic,
- * so the constructor arguments alone decide the output.
+ * fields are read through getters to build the wrapper. There are no setters, so the constructor
+ * arguments alone decide the output; the only logic is estaCaducado, a read-only check of
+ * fechaCaducidad against a given moment that does not touch the JSON.
  */
 package com.fensaren.kirolbet.betslips;
 
@@ -107,4 +108,23 @@
 	public String getCobroBoletoPermitido() {
 		return cobroBoletoPermitido;
 	}
+
+	/**
+	 * Tells whether the betslip has passed its fechaCaducidad at the given moment. fechaCaducidad holds
+	 * the millisecond number stored in the database as text; when it is missing or is not a number the
+	 * betslip is not treated as expired.
+	 *
+	 * @param ahoraMillis the moment to compare with, in milliseconds since the epoch
+	 * @return true if ahoraMillis is later than fechaCaducidad
+	 */
+	public boolean estaCaducado(long ahoraMillis) {
+		if (fechaCaducidad == null) {
+			return false;
+		}
+		try {
+			return ahoraMillis > Long.parseLong(fechaCaducidad.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
